The receiver tests leave holes in what they pin down. In the shown-notification test the second stored row has only its title checked, so a wrong message id, content, action type or timestamp there would pass. The cursor moves also go unchecked, so a missing row would only surface indirectly. The other callbacks are only ever exercised against an empty table. Nothing shows that clicks, text messages or tag and register results arriving between shown notifications leave existing rows and broadcasts alone. Tighten the existing checks and cover that interleaved sequence.

The first test stores two shown notifications with the same msg id 7 and then makes a null call. It then reads the table back. The first row is checked column by column: id, title, content, activity, action type and the update_time format. For the second row, only `c.getString(1)` is compared against "t2". Its content "c2", its action type 0, its msg id 7 and its timestamp are never looked at. If the store wrote the second row with a stale content, defaulted the action type, or dropped the time when the activity is null, the test would stay green.

The cursor movement is loose too. `c.moveToFirst()` and `c.moveToNext()` are called for their side effect, and their boolean results are thrown away. The `getCount()` check of 2 does cover the row count today. Still, asserting on the moves makes the intent explicit and gives a clearer failure point. A trailing check that there is no third row also ties the null call to "added nothing" right where the rows are read, not only through the count.

So within the first test I want four things. Wrap both moves in `assertTrue`. Assert msg id 7, content "c2" and action type 0 on the second row. Apply the same update_time regex to it. End with `assertFalse(c.moveToNext())`. That needs `assertFalse` imported alongside the existing static asserts. I deliberately do not assert anything about the stored activity for the null case. The comment only says a null activity is accepted, and the store probably either keeps NULL or substitutes something. Pinning one of those would be a guess, not a check of documented behaviour.

The second gap is about ordering of callbacks. The existing negative test runs every non-shown callback against an empty store. That proves they add nothing, but not that they take nothing away or disturb later writes. A click handler that cleared the table, or a register callback that reset the store, would pass it. The class comment says every other callback must leave both outputs untouched, so a sequence that mixes them with shown notifications is the natural way to hold the receiver to that.

The new test does the following. It stores a shown notification with id 1. It then fires a click with valid custom content, a text message with non-JSON custom content, and a register result. At that point it checks that exactly one UPDATE_LISTVIEW broadcast has gone out. It then stores a second shown notification with id 2 and follows it with another click using action code 2 and null custom content, plus a delete-tag result. Finally it expects exactly two rows in insertion order, with their ids, titles and first content, the second action type 0, and two broadcasts in total.

Take that input. Under a correct receiver the rows read back as (1, "first", "a", …) and (2, "second", "b", …, 0, …), and `updates()` returns 1 midway and 2 at the end. Now suppose a click callback wiped the table. The count would come back as 0 or 1 rather than 2, and the new test would fail where the existing one would not. For the first test, suppose a store wrote "c" for the second row's content. Today that passes. With the sharpened checks, `assertEquals("c2", c.getString(2))` fails.

I reuse only constructors and callbacks that the file already calls with the same argument shapes: `XGPushShowedResult` with five arguments, `XGPushClickedResult` with two, `XGPushTextMessage` with three, `XGPushRegisterResult` with a token, and `onDeleteTagResult`. The `rows()` and `updates()` helpers already give the ordering and filtering I need. The `@Before` reset of `NotificationStore` also runs for the new test, so rows from the other two tests do not leak into its counts.

Nothing in the production code changes, and no existing assertion is loosened. The comment in the first test that says the null call keeps the count at 2 stays true. The class-level description already promises what the new test checks, so it needs no rewording.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
 
         try (Cursor c = rows()) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(7, c.getLong(0));
             assertEquals("标题", c.getString(1));
             assertEquals("内容", c.getString(2));
@@ -80,8 +81,14 @@
             // update_time is stored as text in the form yyyy-MM-dd HH:mm:ss; on failure the stored
             // value becomes the assertion message.
             assertTrue(c.getString(5), c.getString(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
+            assertEquals(7, c.getLong(0));
             assertEquals("t2", c.getString(1));
+            assertEquals("c2", c.getString(2));
+            assertEquals(0, c.getInt(4));
+            assertTrue(c.getString(5), c.getString(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Exactly two rows: the null call left nothing behind.
+            assertFalse(c.moveToNext());
         }
         // One broadcast per stored row; the null call added none.
         assertEquals(2, updates());
@@ -108,4 +115,31 @@
         }
         assertEquals(0, updates());
     }
+
+    @Test
+    public void otherCallbacksBetweenShownNotificationsLeaveStoredRowsIntact() {
+        receiver.onNotifactionShowedResult(app, new XGPushShowedResult(1, "first", "a", 1, "com.x.Act"));
+        // Non-shown callbacks after a stored row must neither remove it nor broadcast.
+        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(0, "{\"key\":\"v\"}"));
+        receiver.onTextMessage(app, new XGPushTextMessage("t", "c", "not json"));
+        receiver.onRegisterResult(app, 0, new XGPushRegisterResult("token"));
+        assertEquals(1, updates());
+
+        receiver.onNotifactionShowedResult(app, new XGPushShowedResult(2, "second", "b", 0, "com.x.Act"));
+        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(2, null));
+        receiver.onDeleteTagResult(app, 3, "tag");
+
+        try (Cursor c = rows()) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+            assertEquals("first", c.getString(1));
+            assertEquals("a", c.getString(2));
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getLong(0));
+            assertEquals("second", c.getString(1));
+            assertEquals(0, c.getInt(4));
+        }
+        assertEquals(2, updates());
+    }
 }
